The order list on each tab can end up showing the wrong orders. Several things ask for a reload of page 1: pull-down, the tab being shown again, an order event, and a cancel, delete or receive that succeeds. A pull-up also asks for the next page. None of them waits for a request that is already running. A reply that arrives late is still applied as if it answered the newest request, so a page 2 can replace page 1, pages can be appended out of order, or the empty view can appear. The list should only ever reflect the newest request.

Right now every path that wants data ends in getorderdata. That method puts the current mIndex and mCurrentPage into a map and calls presenter.getOrderList. The reply comes back through getOrderListSuccess or getOrderListFail. Both callbacks decide what to do by reading mCurrentPage at the time the reply arrives, not the page that was requested. refresh sets mCurrentPage to 1, clears orderGroupListBeans and sends a request. It does this unconditionally. onLoad increments mCurrentPage and sends a request whenever hasMore is true. Nothing records that a request is already out.

That gap matters because refresh has many triggers. The pull-down, onHiddenChanged, setUserVisibleHint, onMessageEvent, orderCancelSuccess, orderDeleteSuccess and orderReceiveSuccess all lead to it, and loadData sends its own first request as well. For example, say tab index 1 has page 1 loaded and hasMore is true. The user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Before that reply arrives, an event with position 1 refreshes the tab. mCurrentPage goes back to 1, the list is cleared and page 1 is requested. If page 1 answers first, the list becomes page 1's groups. Then the page 2 reply arrives, sees mCurrentPage == 1, and replaces orderGroupListBeans with page 2's groups. The user now sees the second page as if it were the first. The next pull-up asks for page 2 again, so those groups appear twice.

The failure path is just as exposed. Suppose the late page 2 request fails after the refresh. getOrderListFail sees mCurrentPage == 1 and an empty list, sets the empty view, and shows an error toast. All of this happens while a valid page 1 request is still on its way. It does not decrement the counter, because mCurrentPage is already 1. That part is harmless, but the empty view and the toast are wrong. Two quick pull-ups are a third case. Each pull-up sends one request, so pages 2 and 3 are both requested. Whichever answers first is appended first, so page 3's groups can sit in front of page 2's.

The replies carry no information about which request they answer. The callbacks only receive the raw string. So I cannot tag requests and compare tags on the way back without changing the presenter contract and the server exchange, and I do not want to touch either. What I can control is how many requests are in flight at once. If there is never more than one, every reply belongs to the only outstanding request, and mCurrentPage still names that request's page when the reply lands. That is the property the existing success and failure code already assumes.

So the fragment will track one in-flight list request with a flag, mLoading. getorderdata sets it to true before it calls the presenter. Setting it before the call matters in case the presenter answers synchronously, for instance on an immediate failure. If the flag were set after the call, it would stay true forever. The flag goes back to false at the start of both reply callbacks.

Requests that come in while one is in flight need different handling depending on where they come from. A pull-up while loading simply does nothing. It returns before the hasMore check, and the spinner keeps running until the outstanding reply calls setRefreshing(false). This also removes the double pull-up case. A refresh cannot be ignored that way. It usually means the orders changed, for example after a cancel or delete succeeds, or after an event from another tab. A reply to a request sent before that change may describe the old state. So refresh records a second flag, mPendingRefresh, and returns. When the outstanding reply arrives, it is discarded, and refresh runs for real. That resets mCurrentPage to 1, clears the list and sends page 1.

Both reply callbacks share this bookkeeping, so I am putting it in one private helper, acceptListReply. It clears mLoading. If mPendingRefresh is set, it calls refresh and returns false, and the caller returns straight away. getorderdata clears mPendingRefresh, so the flag is reset inside that refresh. Several refreshes that arrive during one request collapse into a single page 1 request. For example, setUserVisibleHint calls onHiddenChanged right after loadData has sent the first request. Today that sends two page 1 requests; afterwards it sends one extra page 1 request, only after the first reply.

Dropping a superseded reply also skips its side effects, and I think that is right in every case. The failure path no longer shows a toast for a request nobody cares about any more, and it no longer sets the empty view or decrements the counter. The success path no longer touches hasMore or the adapter. The refresh that follows resets mCurrentPage anyway. The spinner is not stopped for a dropped reply, because the new request is still running. Its reply will stop the spinner through the existing setRefreshing(false) calls.

loadData gets a short guard as well. If a request is already in flight, its reply will fill the list, so loadData does not send a second one. Without the guard, loadData would be the one path still able to put two requests out at once.

I considered putting the guard inside getorderdata itself. That would hide the decision from the callers, and the three callers need three different reactions: ignore for a pull-up, hold back for a refresh, skip for the first load. So getorderdata only marks the request as sent, its doc comment now states that callers must ensure nothing else is in flight, and each caller makes its own decision. I also considered clearing the list later, in the reply rather than in refresh. That would change what a failed page 1 shows, which is outside this task, so the list is still cleared at the moment the refresh actually runs.

One risk is a request that never gets an answer. mLoading would then stay true and block all further loads. As far as I can tell, the presenter always answers getOrderList through one of the two callbacks, and that still has to be checked. The swipyRefreshLayout null guard in the callbacks only applies before initViews has run, and getorderdata cannot be reached before then because the presenter does not exist yet. The guard therefore cannot swallow a reply and leave the flag stuck. Parse errors inside the success try block happen after the flag is cleared, so they cannot leave it stuck either.

Going back to the first example with these rules: the pull-up sends page 2 and sets mLoading. The event's refresh only sets mPendingRefresh. The page 2 reply, success or failure, is dropped, and page 1 is requested. The page 1 reply then fills the list, sets hasMore and stops the spinner. The list holds exactly page 1, and the next pull-up correctly asks for page 2. In the double pull-up case, the second pull-up returns at once, and only page 2 is appended.

The comments that describe loading need updating. The class header now says that only one list request is in flight and that a held-back refresh replaces an older reply. The onLoad comment about hasMore only holds when no request is in flight, so it needs that qualification. The onHiddenChanged doc should say the first page is loaded once any outstanding request has been answered. Callers that construct the fragment through bulider are unaffected.

OrderJobsTest already looks up these fragments by their "index" argument, so a test can drive them with a fake presenter that records requests and lets the test deliver replies. It should pin three things. First, a pull-up followed by a refresh sends page 1 only after the page 2 reply, and the list afterwards holds only page 1's groups. Second, a failed superseded request shows no toast and no empty view. Third, two pull-ups in a row send a single page request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's orders as a paged, pull-to-refresh list and runs the per-order
  * actions. The tab number from the arguments becomes mIndex, which is sent as the list "type".
- * loadData, refresh and onLoad all request a page through the presenter. The reply comes back in
- * getOrderListSuccess or getOrderListFail, which fill or roll back the shared orderGroupListBeans
- * list and the page counter. Each action callback first checks swipyRefreshLayout, so calls that
+ * loadData, refresh and onLoad all request a page through the presenter, but only one list request
+ * is in flight at a time. The reply comes back in getOrderListSuccess or getOrderListFail, which
+ * fill or roll back the shared orderGroupListBeans list and the page counter. A refresh asked for
+ * while a request is in flight is held back; the reply to the older request is then dropped and
+ * page 1 is requested instead. Each action callback first checks swipyRefreshLayout, so calls that
  * arrive before initViews has run do nothing, and the action then either hides the loading state
  * and refreshes the list or opens another screen.
  */
@@ -60,6 +62,16 @@
      * no-more-data toast.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a list request is sent until its reply arrives. While it is set, no
+     * second list request is sent, so every reply answers the page that mCurrentPage names.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh is asked for while a list request is in flight. The reply to that request
+     * may describe orders that have changed since, so it is dropped and page 1 is requested.
+     */
+    private boolean mPendingRefresh = false;
     private RecyclerView recyclerView;
     private SwipyRefreshLayout swipyRefreshLayout;
     private OrderItemAdapter orderItemAdapter;
@@ -321,19 +333,42 @@
 
     @Override
     protected void loadData() {
+        // A request already in flight will fill the list, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
         getorderdata();
 
     }
 
     /**
-     * Sends the current mIndex and mCurrentPage. The reply arrives in getOrderListSuccess or
-     * getOrderListFail.
+     * Sends the current mIndex and mCurrentPage and marks the request as in flight. The reply
+     * arrives in getOrderListSuccess or getOrderListFail. Callers make sure no other list request
+     * is in flight.
      */
     private void getorderdata() {
+        // Marked before the call, in case the presenter answers at once.
+        mLoading = true;
+        mPendingRefresh = false;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("type", String.valueOf(mIndex));
         map.put("curpage", String.valueOf(mCurrentPage));
         presenter.getOrderList(map);
+    }
+
+    /**
+     * Both list replies call this first. It marks the request as answered and returns true when
+     * the reply should be used. If a refresh was asked for meanwhile it returns false instead and
+     * starts that refresh, so the caller drops the reply; the spinner keeps running until the
+     * reply to the new request arrives.
+     */
+    private boolean acceptListReply() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     private void checkPaySn(String paySn, String orderSn) {
@@ -354,6 +389,12 @@
     }
 
     private void refresh() {
+        // With a request in flight, its reply could land on the new page 1 (for example a late
+        // page 2 would replace the list), so the refresh waits for that reply and runs then.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         // Clearing the list lets the empty-view branch run when page 1 comes back with no groups.
         mCurrentPage = 1;
         if (orderGroupListBeans != null && orderGroupListBeans.size() > 0) {
@@ -365,8 +406,14 @@
     @Override
     public void onLoad(int direction) {
 
-        // hasMore comes from the previous reply, so a pull-up made before any reply has arrived
-        // only shows the toast.
+        // A pull-up while a list request is in flight sends nothing; the spinner stops when that
+        // reply, or the reply to a held-back refresh, arrives. This also keeps two pages from being
+        // requested at once and appended out of order.
+        if (mLoading) {
+            return;
+        }
+        // hasMore comes from the previous reply, so a pull-up made when no request is in flight and
+        // no reply has arrived yet only shows the toast.
         if (hasMore) {
             mCurrentPage++;
             getorderdata();
@@ -380,6 +427,11 @@
     public void getOrderListSuccess(String o) {
 
         if (swipyRefreshLayout == null) {
+            return;
+        }
+        // A reply overtaken by a refresh is dropped, so a late page 2 cannot replace or extend the
+        // list the new page 1 is about to fill.
+        if (!acceptListReply()) {
             return;
         }
         // Any parse or data error is only logged. The list stays as it was, and a failed later
@@ -413,6 +465,11 @@
     @Override
     public void getOrderListFail(Integer code, String e) {
         if (swipyRefreshLayout == null) {
+            return;
+        }
+        // A failure of a request overtaken by a refresh shows no toast and no empty view; the
+        // refresh resets the page counter itself.
+        if (!acceptListReply()) {
             return;
         }
         swipyRefreshLayout.setRefreshing(false);
@@ -542,7 +599,8 @@
 
     /**
      * The page is shown again (its tab chosen, or the orders tab brought back): an action taken on
-     * another page may have changed these orders, so the first page is loaded anew.
+     * another page may have changed these orders, so the first page is loaded anew, once any list
+     * request still in flight has been answered.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
